The code that applies mocked permissions and capabilities repeats the same reflective steps for every boolean flag: look up the field, make it accessible, set it. Only the field name and value differ, so a slip in one copy is easy to miss. Write those steps once and use them for all five flags. Which fields are set, their values, and how failures are reported must not change.

Today the permissions override contains four blocks with the same body. Each calls getDeclaredField on Permission::class.java, sets isAccessible to true and calls setBoolean on this@target with one property of overriddenValue. The capabilities override has a fifth block of the same shape for isCapable. What matters in each block is the pairing of a field name with a value, for example "read" with overriddenValue.read. That pairing is spread over several lines, so a copy that paired "update" with overriddenValue.read would look almost right.

I want one small function that takes the declaring class, the instance, the field name and the value. The class has to be a separate argument, because the two overrides choose it differently. Permissions look fields up on Permission itself, whereas capabilities use javaClass, the runtime class of the value. If the function always used the runtime class of the instance, the permission lookup would change for any subclass of Permission, since getDeclaredField ignores inherited fields. Looping over a list of name and value pairs would shorten the permissions part, but it would not help with isCapable.

Visibility needs some care. overrideCapabilities is a public inline function, and the body of a public inline function may not call a private one. overridePermissions is probably in the same position. Making the helper plainly public would compile, but it would also offer callers a raw field setter that nobody needs. Marking it internal with @PublishedApi allows the inlined bodies to call it and keeps it out of the API that other modules see in source.

Take a mocked Permission with create and read true, and update and delete false, applied to an existing one whose four flags are all false. The present lines leave the existing object with true, true, false, false, and four calls to the helper leave the same values in the same order. For a capability mocked as false, isCapable is set to false on the object that was read, both before and after. The helper does not catch anything, so a missing isCapable field still throws NoSuchFieldException into the surrounding onFailure handler. If "update" could not be found, create and read would already have been written, exactly as now. The only shift is that overriddenValue.create is evaluated just before the field lookup instead of just after it, which makes no difference for a plain property read.

A test should use a mocked Permission in which one flag at a time is true, and check all four flags on the target. That catches a swapped name and value, which a test with four equal flags would miss. A second test should apply a capability override whose value differs from the present one and check isCapable on the same instance. It is also worth checking that the permission object is still the same reference afterwards, because the flags are copied in place.

@@ -29,6 +29,18 @@
     return property.get(instance) as R?
 }
 
+/**
+ * Sets a boolean field, private or not, that is declared directly on [declaringClass]. A missing
+ * field throws NoSuchFieldException. It is published because public inline functions call it.
+ */
+@PublishedApi
+internal fun setBooleanField(declaringClass: Class<*>, instance: Any, fieldName: String, value: Boolean) {
+    declaringClass.getDeclaredField(fieldName).apply {
+        isAccessible = true
+        setBoolean(instance, value)
+    }
+}
+
 inline fun overrideCapabilities(
         capabilities: NetworkCapabilities,
         mockedCapabilities: Map<String, Boolean>
@@ -38,10 +50,7 @@
             // A null property value skips the entry; otherwise isCapable must be declared on the
             // value's own runtime class, not on a superclass.
             readInstanceProperty<Any>(capabilities, propertyName)?.apply target@{
-                javaClass.getDeclaredField("isCapable").apply {
-                    isAccessible = true
-                    setBoolean(this@target, overriddenValue)
-                }
+                setBooleanField(javaClass, this@target, "isCapable", overriddenValue)
             }
         }.onFailure { throwable ->
             Timber.e(throwable)
@@ -64,23 +73,10 @@
             readInstanceProperty<Permission>(permissionsResponse.permissions!!, propertyName)?.apply target@{
                 // All four flags are copied from the mocked Permission onto the existing one in
                 // place.
-                Permission::class.java.getDeclaredField("create")
-                        .apply {
-                            isAccessible = true
-                            setBoolean(this@target, overriddenValue.create)
-                        }
-                Permission::class.java.getDeclaredField("read").apply {
-                    isAccessible = true
-                    setBoolean(this@target, overriddenValue.read)
-                }
-                Permission::class.java.getDeclaredField("update").apply {
-                    isAccessible = true
-                    setBoolean(this@target, overriddenValue.update)
-                }
-                Permission::class.java.getDeclaredField("delete").apply {
-                    isAccessible = true
-                    setBoolean(this@target, overriddenValue.delete)
-                }
+                setBooleanField(Permission::class.java, this@target, "create", overriddenValue.create)
+                setBooleanField(Permission::class.java, this@target, "read", overriddenValue.read)
+                setBooleanField(Permission::class.java, this@target, "update", overriddenValue.update)
+                setBooleanField(Permission::class.java, this@target, "delete", overriddenValue.delete)
             }
         }.onFailure { throwable ->
             Timber.e(throwable)
